Each page of the style 3 live/on-demand pager applies whatever channel or column response reaches it, with no regard to whether it is the page's newest request. If a page is reloaded while an earlier load is still in flight and the earlier response arrives last, it replaces the newer rows with older data. An earlier request's failure can also put the page into its failure state on top of fresh rows. Each page should show only the outcome of its most recent load. The TV and radio pages share the channel api but must not cancel each other's loads.

Both live pages go through the same `onLoadMore(DataListView, boolean)`, and the on-demand grid goes through the recycler overload. Each one sends a request and, on success, clears the page's adapter and appends the parsed result, then calls `showData(true)`. On error it calls `showFailure()`. Nothing links a callback to the load that produced it. Whichever response arrives last wins, even if it belongs to a request the page has already replaced with a newer one.

Here is how that goes wrong. Say the TV page loads twice in quick succession, from the first load and then a refresh, or from two refreshes. Request 1 goes out, then request 2. If request 2's response comes back first, the page shows it correctly. When request 1's response then arrives, the success callback clears the adapter and fills it with request 1's older channel list. The page ends up showing stale data. The error path has the same flaw. If request 2 succeeds and request 1 then times out, `listView.showFailure()` switches a page that has good, current rows into its failure state. The on-demand grid with the "column" api behaves the same way.

The fix is to number each page's loads and let a callback act only if its number is still the page's latest. I keep three counters: `tvRequest`, `radioRequest` and `vodRequest`. In the live overload, the existing `radio` flag (identity with `radioLayout`) already picks the page. So I increment the matching counter before sending and capture the result in a final local `request`. Both callbacks first ask `isLatestLiveRequest(radio, request)` and return at once if a newer request has been sent for that page. The recycler overload does the same with `vodRequest` inline. The check sits before `adapter.clearData()`, so a stale success does not even empty the page.

The counters have to be separate per page. One shared counter would look simpler, but the view setup calls `tvLayout.firstLoad()` and `radioLayout.firstLoad()` back to back. Both hit the channel api, and with a shared counter the radio request would mark the TV request stale. The TV page would then drop its only response and never fill. With one counter per page, the two initial live loads stay independent, as does the on-demand load started by `vodLayout.startRefresh()`.

I also considered cancelling the older request instead. Nothing here shows that `mDataRequestUtil` offers a per-request cancel, and dropping the result on arrival achieves the same visible outcome without depending on that. Merging the two channel requests into one would be a different change and is not needed for this bug.

The counters are read and written without synchronisation. `onLoadMore` is triggered from the views, and the HGLNet listeners probably run on the main thread as well, since they already touch adapters and views directly. So all access probably happens on one thread. If a page's latest request never completes, older responses are now ignored and the page stays in its loading state. That is the right trade, because the network layer probably times out and then reports through the error callback, which is still honoured for the latest request. The behaviour for a single load does not change. An invalid response still clears the page and shows it empty, and a failure still leaves the rows untouched. I adjust the comment on the live error path so it says that only the latest request's failure does this.

With two TV loads, request 1 returning list A after request 2 returned list B, the page today ends with A. With the counters, `tvRequest` is 2 when A arrives, `isLatestLiveRequest(false, 1)` is false, and the page keeps B. Take instead a first radio load and a first TV load whose responses arrive in either order. Today each page gets its own list. With the counters, `radioRequest` and `tvRequest` are both 1, both checks pass, and each page still gets its own list.

A test should trigger two loads on one live page, deliver the second response and then the first, and assert that the adapter holds the second response's channels. It should do the same with a late error and assert the failure state is not shown. A third case should interleave TV and radio loads to confirm that neither page's response is dropped because of the other, and a fourth should repeat the out-of-order case for the on-demand grid.

@@ -50,6 +50,16 @@
     private ListViewLayout tvLayout;
     private ListViewLayout radioLayout;
     private RecyclerViewLayout vodLayout;
+    // Each page's latest request number; a response to an older request of the same page is
+    // dropped so that it cannot overwrite what a newer one shows.
+    private int tvRequest;
+    private int radioRequest;
+    private int vodRequest;
+
+    /** True when request is still the latest one sent for the TV or radio page. */
+    private boolean isLatestLiveRequest(boolean radio, int request) {
+        return request == (radio ? radioRequest : tvRequest);
+    }
 
     /** True when the on-demand page comes before the live ones. */
     protected boolean isVodFirst() {
@@ -124,9 +134,15 @@
     public void onLoadMore(final DataListView listView, boolean isRefresh) {
         // The page is told apart by identity: radioLayout means radio, and anything else means TV.
         final boolean radio = listView == radioLayout;
+        // Numbered before sending, so the callbacks can tell whether a newer request replaced it.
+        final int request = radio ? ++radioRequest : ++tvRequest;
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "channel"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (!isLatestLiveRequest(radio, request)) {
+                    // A newer request for this page has been sent; its outcome decides the rows.
+                    return;
+                }
                 DataListAdapter adapter = listView.getAdapter();
                 // Cleared before validating, so an invalid response leaves the page empty rather
                 // than stale.
@@ -148,7 +164,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A failed request shows the failure state and leaves the adapter's rows
+                if (!isLatestLiveRequest(radio, request)) {
+                    return;
+                }
+                // A failed latest request shows the failure state and leaves the adapter's rows
                 // untouched.
                 listView.showFailure();
             }
@@ -158,9 +177,14 @@
     /** On-demand page: the module's columns. */
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, boolean isRefresh) {
+        final int request = ++vodRequest;
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "column"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (request != vodRequest) {
+                    // Superseded by a newer on-demand request.
+                    return;
+                }
                 BaseSimpleRecycleAdapter adapter = recyclerLayout.getAdapter();
                 // Same pattern as the live pages: clear, append only valid data, then show.
                 adapter.clearData();
@@ -172,6 +196,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (request != vodRequest) {
+                    return;
+                }
                 recyclerLayout.showFailure();
             }
         });
